A capital allocation cell shows one figure only: the allocation with or without insurance, as money or as a percentage. To compare it with the other three, the user has to change the display of the whole table and find the cell again. Hovering over an allocation cell should show its amount and its percentage, each with and without insurance, with the figure the cell currently shows in bold. Cells that render blank because they hold no allocation, or because no table is attached, should offer no tool tip. The text in the cells must stay as it is.

The renderer reduces every allocation to a single text. In getStringValue the value is asked for one figure, with two choices already made: the panel says whether percentages show, and the matrix says whether the insured or the uninsured allocation is displayed. Two yes-or-no choices make four figures, and three of them are dropped each time a cell is drawn. Nothing around the returned component offers them anywhere else.

That matters because the comparison is the interesting part of such a table. Someone who sees an amount probably wants to know its share of the total, and how much of it insurance takes away. Today that takes a change of mode for the whole table, then a search for the same cell, then a figure carried in memory. The data is at hand in the renderer, since the same call on the cell answers for any combination of the two flags.

I considered using the embedded grid, which this renderer reports as one by one, to put several figures side by side. That would widen every column, change what each cell says, and probably affect whatever else reads the embedded counts. A tool tip gives the detail on demand and leaves the grid alone, so I prefer it.

The renderer is the right owner for it. The panel creates its Table3D with this renderer and passes itself in, so the renderer already holds both sources of the display choice. JTable also supports this directly: for a tool tip it prepares the renderer for the cell under the mouse and asks the resulting component, provided that component is a JComponent. So the tip belongs on the component that getTableCellRendererComponent returns. Setting it on the text field inside would not work, because JTable asks the outer component and not its children.

The return type there is plain Component, so I check for JComponent before setting the tip. The base class probably returns its main panel, which would pass that check. Whether the base class sets a tip of its own still has to be checked; if it does, this one replaces it, because mine is set last. I set it after the colors are copied and the column width is handled, so neither of those steps sees any difference.

One component serves many cells, which makes the blank case important. If I set a tip only when there is something to say, a cell without an allocation would inherit the tip of the cell prepared before it. I therefore set it on every call and pass null when there is nothing to show, which Swing takes as no tip at all. The test for that is the one getStringValue already makes: the value must be a CapitalAllocationCell and a table must be attached. I move this test into one small method that both use, so the blank text and the missing tip cannot drift apart.

The layout is a small HTML table, which Swing renders in tool tips when the text starts with the html tag. The columns are the amount and the percentage, and the rows are with and without insurance. The figure that the cell itself displays is bold, so the reader can tell which of the four is on screen. That decision asks the panel and the matrix again at the moment the tip is built, just as the cell text does, so the two agree after a change of mode.

Take a cell whose four figures read 1,200 and 12% with insurance, 1,500 and 15% without. With percentages off and insurance on, getStringValue gives 1,200 today and the hover adds nothing. Afterwards it still gives 1,200, and the tip holds a row labelled With insurance with 1,200 in bold and 12%, then a row labelled Without insurance with 1,500 and 15%. If the panel switches to percentages, the cell reads 12% and the bold moves to 12%, while the four figures stay where they are.

Take instead a value that is not a CapitalAllocationCell, say a null. Under the present lines getStringValue returns the empty string, and it still does. The tip is null, so hovering shows nothing, even directly after the cell from the first example. The same holds for a genuine allocation cell while no table is attached, because there is no matrix to ask for the figures.

The texts in the tip come from the same conversion as the cell text, through one shared method, so number formats match. HTML adds one concern of its own: a figure text with an ampersand or a less-than sign would be read as markup. I escape those two characters for the tip only. The text returned for the cell itself stays unescaped, since callers of getStringValue expect it plain.

There is a price: each preparation of a cell now asks for four more figures and builds a short string, even when nobody hovers. The renderer is not told whether it is preparing a cell for painting or for a tool tip, so I accept this. The calls are probably cheap arithmetic on the matrix. It also means the cell is asked for combinations that are not on display, and it still has to be checked that each one gives a value at any time; I expect so, since the same call already takes both flags.

A test should pin down the tip for all four display modes, checking that the four figures are the same each time and that exactly one is bold, namely the one equal to getStringValue for that mode. A second test should render an allocation cell and then a null with the same renderer, and expect a null tip the second time. A third should confirm that the text from getStringValue is unchanged in every mode.

@@ -3,7 +3,9 @@
  * rendered selection in step with the attached Table3D. The table must be set through setTable3D
  * before cells show values. Until then every cell renders as empty text and the JTable's own
  * selection flag is used. getTableCellRendererComponent lets the base class prepare the panel
- * first, then copies its colors onto the field.
+ * first, then copies its colors onto the field and sets a tool tip on the returned component. The
+ * tool tip gives the amount and the percentage of the cell, with and without insurance. Cells
+ * without an allocation, and all cells while no table is attached, get no tool tip.
  */
 package com.ralnoro.oprisk.var3.ui.project.capitalAllocation;
 
@@ -18,15 +20,23 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 /**
  * Renders a capital allocation cell as one amount: the insured or uninsured allocation, as the
- * matrix displays it, in money or as a percentage of the total capital when the panel asks.
+ * matrix displays it, in money or as a percentage of the total capital when the panel asks. The
+ * tool tip of the cell gives all four figures, with the displayed one in bold.
  */
 public class CapitalAllocationCellRenderer extends AbstractCellRenderer implements Table3DCellRenderer {
+	// Headings of the tool tip: the columns are the units, the rows are with and without insurance.
+	private static final String TIP_AMOUNT = "Amount";
+	private static final String TIP_PERCENTAGE = "Percentage";
+	private static final String TIP_WITH_INSURANCE = "With insurance";
+	private static final String TIP_WITHOUT_INSURANCE = "Without insurance";
+
 	private CapitalAllocationPanel _panel;
 	private Table3D _table3D;
 	private JTextField _valueTF = new JTextField();
@@ -65,6 +75,11 @@
 		_valueTF.setBackground(getMainPanel().getBackground());
 		_valueTF.setForeground(getMainPanel().getForeground());
 		pushOutColumnWidthIfNeeded(jtable, _valueTF, tableCol);
+		// JTable takes the tool tip from the returned component. That component is reused, so the
+		// tool tip is set for every cell, also when it is null.
+		if (retval instanceof JComponent) {
+			((JComponent) retval).setToolTipText(getAllocationToolTip(obj));
+		}
 		return retval;
 	}
 
@@ -83,15 +98,60 @@
 	}
 
 	public String getStringValue(Object value, int tableRow, int tableCol, int embeddedRow, int embeddedCol) {
-		if (!(value instanceof CapitalAllocationCell) || _table3D == null) {
+		if (!canShowAllocation(value)) {
 			return "";
 		}
 		// The cast assumes the Table3D's model is a CapitalAllocationMatrix.
 		CapitalAllocationMatrix matrix = (CapitalAllocationMatrix) _table3D.getModel();
 		// Whether percentages show is asked of the panel at each render. The choice between
 		// insured and uninsured comes from the matrix.
-		return ((CapitalAllocationCell) value).getCapitalAllocationValue(matrix, _panel.showPercentages(),
-				matrix.getCapitalAllocationDisplayingWithInsurance()).toString();
+		return getAllocationText((CapitalAllocationCell) value, matrix, _panel.showPercentages(),
+				matrix.getCapitalAllocationDisplayingWithInsurance());
+	}
+
+	private boolean canShowAllocation(Object value) {
+		return value instanceof CapitalAllocationCell && _table3D != null;
+	}
+
+	private String getAllocationText(CapitalAllocationCell cell, CapitalAllocationMatrix matrix,
+			boolean asPercentage, boolean withInsurance) {
+		return cell.getCapitalAllocationValue(matrix, asPercentage, withInsurance).toString();
+	}
+
+	/**
+	 * Returns the four figures of the cell as an HTML table, or null if the cell renders as empty text.
+	 */
+	private String getAllocationToolTip(Object value) {
+		if (!canShowAllocation(value)) {
+			return null;
+		}
+		CapitalAllocationCell cell = (CapitalAllocationCell) value;
+		CapitalAllocationMatrix matrix = (CapitalAllocationMatrix) _table3D.getModel();
+		StringBuilder tip = new StringBuilder("<html><table><tr><td></td>");
+		tip.append("<td>").append(TIP_AMOUNT).append("</td>");
+		tip.append("<td>").append(TIP_PERCENTAGE).append("</td></tr>");
+		appendAllocationRow(tip, TIP_WITH_INSURANCE, cell, matrix, true);
+		appendAllocationRow(tip, TIP_WITHOUT_INSURANCE, cell, matrix, false);
+		return tip.append("</table></html>").toString();
+	}
+
+	private void appendAllocationRow(StringBuilder tip, String label, CapitalAllocationCell cell,
+			CapitalAllocationMatrix matrix, boolean withInsurance) {
+		tip.append("<tr><td>").append(label).append("</td>");
+		appendAllocationFigure(tip, cell, matrix, false, withInsurance);
+		appendAllocationFigure(tip, cell, matrix, true, withInsurance);
+		tip.append("</tr>");
+	}
+
+	private void appendAllocationFigure(StringBuilder tip, CapitalAllocationCell cell,
+			CapitalAllocationMatrix matrix, boolean asPercentage, boolean withInsurance) {
+		// The figure that the cell itself shows is bold.
+		boolean displayed = asPercentage == _panel.showPercentages()
+				&& withInsurance == matrix.getCapitalAllocationDisplayingWithInsurance();
+		// The text goes into HTML, so the characters that start markup are escaped.
+		String text = getAllocationText(cell, matrix, asPercentage, withInsurance)
+				.replace("&", "&amp;").replace("<", "&lt;");
+		tip.append("<td align=\"right\">").append(displayed ? "<b>" + text + "</b>" : text).append("</td>");
 	}
 
 	public void setTable3D(Table3D table3D) {
